The emoji keyboard's pages are always a 7 by 3 grid, with 20 emoji and a delete key per page. Screens that have more or less room, such as tablets or a landscape layout, cannot ask for a different grid. The adapter should let the code that creates it choose the number of columns and rows. The page count, the slice of emoji on each page, the padding of short pages and the delete key's position should all follow that choice. Creating the adapter as today must still give the familiar 7 by 3 layout, and a grid too small for one emoji plus the delete key should be refused at once.

Today the grid size is two final fields, `columns` set to 7 and `rows` set to 3. Every place that needs the number of emoji per page writes out `columns * rows - 1` again. That happens in the subList bounds of `createPage`, in the padding check and its loop, in the click handler that recognises the delete key, and in both branches of `countPages`. The only constructor takes just a `Context`, so nothing outside the class can change the size. The comments also state the default numbers as facts: 20 emoji, cell 20, the 21st cell, seven columns, ceiling division by 20.

The need is simple. A caller that wants a wider or taller emoji panel has no way to get one. Changing the two constants would change the layout for every screen that uses the adapter. The chat activity builds the adapter with `new EmojiPagerAdapter(this)`, then calls `setOnEmojiSelectListener` and `addFaces`. That path has to keep producing the 7 by 3 pages it gets now.

My plan is a second constructor that takes a context, a column count and a row count. The existing one-argument constructor delegates to it with the defaults, which become two named static constants. `columns` and `rows` stay final, but they are now assigned in the constructor instead of at the declaration. Fixing them for the adapter's lifetime matters. `getCount` derives the page count from them on every call, and pages that were already built keep the slice they were built with. If the size could change after pages exist, the pager would show grids of mixed sizes, and the page count would disagree with the pages on screen. For that reason I prefer a constructor to a setter.

I also add a small private helper, `emojisPerPage`, that returns `columns * rows - 1`, and I use it everywhere the expression appears. With a configurable size, the slice, the padding, the delete-key test and the page count must all agree on one number. If one of them used a different value, the delete key would land in the wrong cell, or the last page would lose or repeat emoji. `createPage` reads the helper once into a final local `perPage`. The anonymous click listener can capture that local the same way it already captures `pageFaces`.

The grid's column count already comes from `gv.setNumColumns(columns)`. Once `columns` is a constructor value, the visual grid follows it without further work. The cell count is `perPage` emoji or padding nulls plus one delete key, which is `columns * rows` cells. So the grid still fills exactly `rows` full rows, and the delete key stays bottom-right.

Validation is needed because some sizes break the arithmetic. A 1 by 1 grid gives zero emoji slots. `countPages` would then take `size % 0` and throw an ArithmeticException the first time the pager asks for a count. That is far from the place where the bad value was passed. Zero or negative columns or rows make no sense either. Two negative values would even multiply to a positive product, so checking only the product is not enough. The constructor therefore throws an IllegalArgumentException when `columns < 1`, when `rows < 1`, or when `columns * rows < 2`. The message names the requested size. The smallest accepted grid is 2 by 1 or 1 by 2, which holds one emoji and the delete key per page. I do not guard against integer overflow for absurdly large values. Nobody lays out an emoji panel with billions of cells.

Here is the default case with 45 emoji. Today `countPages` sees that 45 % 20 is 5 and returns 45 / 20 + 1 = 3. Page 2 takes indexes 40 to 45, which is 5 emoji, and gets 15 nulls. The delete key is then appended as cell 20. With the new code and the one-argument constructor, `perPage` is 7 * 3 - 1 = 20, and every number comes out the same: 3 pages, 5 emoji plus 15 nulls on the last page, and the delete key at position 20.

Now take an 8 by 4 grid with the same 45 emoji. `perPage` is 31, 45 % 31 is 14, so `getCount` returns 45 / 31 + 1 = 2. Page 0 takes indexes 0 to 31. Page 1 takes 31 to 45, which is 14 emoji, so the padding loop adds 17 nulls to reach 31 entries. The delete key becomes the 32nd entry, at position 31. That is exactly 8 * 4 cells, and a tap at position 31 is the one that reaches `onDeleteClicked`.

Boundary cases stay as they were. An empty list still gives 0 pages, because 0 % perPage is 0 and 0 / perPage is 0. A list that is an exact multiple of `perPage` still gets no extra empty page. The subList cap still uses `emojiList.size()` whenever `(page + 1) * perPage` runs past the end. Padding cells still report a null Emoji to `onEmojiSelected`. That behaviour is not part of this task, so I leave it alone.

The comments need care, because several of them state the default numbers as if they were fixed. The header comment, the field comment on `rows`, the slice and padding comments, the delete-key comment, the `setNumColumns` comment, the click-handler comment, the `countPages` comment, the listener interface's Javadoc and the `EmojiGridAdapter` constructor comment all mention 20, 21 or seven. I rewrite each in terms of the configured size and keep the default numbers as examples where an example helps. The Chinese comments in the file describe intent without numbers, so they stay.

Nothing else has to move. `instantiateItem`, `destroyItem`, `isViewFromObject`, `addFaces`, `resetPages` and the grid adapter's `getView` do not depend on the grid size. `getView` finds the delete key by `position == faces.size() - 1`, and that follows the list length, so it keeps working for any size. The public members other files may use (`stackView`, `bottomScroll`, `confirmButton`, the listener interface and the existing constructor) keep their names and meaning.

For tests, I want to pin down a few things. With the default constructor, 45 emoji give a `getCount` of 3 and 40 emoji give 2. With an 8 by 4 adapter, 45 emoji give 2 and 62 give 2, while 63 give 3. The constructor must throw for 1 by 1, for 0 by 5 and for -2 by -3, and accept 2 by 1. On an instantiated page of a non-default grid, the adapter must report `columns * rows` cells, and a click at position `columns * rows - 1` must reach `onDeleteClicked` instead of `onEmojiSelected`.

Finally, I keep `DEFAULT_COLUMNS` and `DEFAULT_ROWS` private. Callers that want the defaults already get them from the one-argument constructor, so exposing the constants would only widen the class's surface without a user.

@@ -1,6 +1,7 @@
 /*
- * Splits a growing emoji list into 7-by-3 grids for a ViewPager. Each page holds 20 emoji and
- * keeps its 21st, last cell for a delete key. addFaces appends to the list, getCount derives the
+ * Splits a growing emoji list into grids for a ViewPager, 7 by 3 unless the constructor is given
+ * another size. Each page holds columns * rows - 1 emoji (20 by default) and keeps its last cell
+ * for a delete key. addFaces appends to the list, getCount derives the
  * page count from it, and instantiateItem builds a page's grid on demand, passing taps to the
  * OnEmojiSelectListener. Each page built also stores several named views in fields, which
  * resetPages uses when a listener is set, so those fields belong to the latest page built.
@@ -35,12 +36,18 @@
 public class EmojiPagerAdapter extends PagerAdapter
 {
 //- private fields ------------------------------------------------------------------------------
-    private final int columns = 7;
-    /**
-     * columns * rows - 1 = 20 is the number of emoji slots per page; the remaining cell is the
-     * delete key.
-     */
-    private final int rows = 3;
+    /**
+     * Grid size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    private final int columns;
+    /**
+     * columns * rows - 1 is the number of emoji slots per page (20 with the default 7 by 3); the
+     * remaining cell is the delete key.
+     */
+    private final int rows;
     /**
      * Every emoji added through addFaces, in order; pages are consecutive slices of it.
      */
@@ -60,7 +67,22 @@
     //- constructor ---------------------------------------------------------------------------------
     public EmojiPagerAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays each page out as a grid of the given size. The last cell of every page is the delete
+     * key, so columns * rows must leave room for at least one emoji.
+     */
+    public EmojiPagerAdapter(Context context, int columns, int rows)
+    {
+        if (columns < 1 || rows < 1 || columns * rows < 2)
+            throw new IllegalArgumentException("grid of " + columns + " by " + rows
+                    + " has no room for an emoji and the delete key");
+
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
     }
     public StackView stackView;
     private TextView pageTitle;
@@ -122,23 +144,26 @@
         // Only this grid is added to the pager and returned, not the inflated root.
         GridView gv = (GridView)view.findViewById(AppResources.IdRes.chart_face_gv);
 
+        final int perPage = emojisPerPage();
         List<Emoji> pageFaces = new ArrayList<>();
-        // The slice runs from page * 20 up to (page + 1) * 20, capped at the list size. Example
-        // with 45 emoji: page 2 takes indexes 40 to 45, which is 5 emoji.
-        pageFaces.addAll(emojiList.subList(page * (columns * rows - 1),
-                ((page + 1) * (columns * rows - 1) > emojiList.size()) ? emojiList.size() :
-                        (page + 1) * (columns * rows - 1)));
+        // The slice runs from page * perPage up to (page + 1) * perPage, capped at the list size.
+        // Example with 45 emoji and the default 20 per page: page 2 takes indexes 40 to 45, which
+        // is 5 emoji.
+        pageFaces.addAll(emojiList.subList(page * perPage,
+                ((page + 1) * perPage > emojiList.size()) ? emojiList.size() :
+                        (page + 1) * perPage));
 
         // 末尾添加删除图标
-        if (pageFaces.size() < (columns * rows - 1))
-        {
-            // Short last pages are padded with nulls up to 20 entries so the delete key always
-            // lands in cell 20. Example: a page with 5 emoji gets 15 nulls.
-            for (int i=pageFaces.size(); i<(columns * rows - 1); i++)
+        if (pageFaces.size() < perPage)
+        {
+            // Short last pages are padded with nulls up to perPage entries so the delete key
+            // always lands in cell perPage. Example with the default grid: a page with 5 emoji
+            // gets 15 nulls.
+            for (int i=pageFaces.size(); i<perPage; i++)
                 pageFaces.add(null);
         }
 
-        // The delete key is an Emoji carrying only a drawable resource id, appended as the 21st
+        // The delete key is an Emoji carrying only a drawable resource id, appended as the last
         // cell.
         Emoji delete_face = new Emoji();
 
@@ -147,7 +172,7 @@
         pageFaces.add(delete_face);
 
         gv.setAdapter(new EmojiGridAdapter(pageFaces, context));
-        // Seven columns make the 21 cells form exactly 3 rows.
+        // With columns cells per row, the columns * rows cells form exactly rows full rows.
         gv.setNumColumns(columns);
 
         // 单击表情执行的操作
@@ -156,9 +181,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Cell 20 is the delete key. Any other cell reports its Emoji, which is null for
-                // padding cells.
-                if (position == (columns * rows - 1)) // 如果点击了最后一个回退按钮,则调用删除键事件
+                // Cell perPage is the delete key. Any other cell reports its Emoji, which is null
+                // for padding cells.
+                if (position == perPage) // 如果点击了最后一个回退按钮,则调用删除键事件
                 {
                     if (listener != null)
                         listener.onDeleteClicked();
@@ -177,17 +202,27 @@
         return gv;
     }
 
+    /**
+     * Number of emoji cells on each page; the one remaining cell of the grid is the delete key.
+     */
+    private int emojisPerPage()
+    {
+        return columns * rows - 1;
+    }
+
     private int countPages(List<Emoji> emojiList)
     {
         int size = emojiList.size();
+        int perPage = emojisPerPage();
 
         int count;
 
-        // Ceiling division by 20: 40 emoji give 2 pages, 45 give 3, and an empty list gives 0.
-        if (size % (columns * rows - 1) == 0)
-            count = size / (columns * rows - 1);
+        // Ceiling division by perPage. With the default 20: 40 emoji give 2 pages, 45 give 3,
+        // and an empty list gives 0.
+        if (size % perPage == 0)
+            count = size / perPage;
         else
-            count = size / (columns * rows - 1) + 1;
+            count = size / perPage + 1;
 
         return count;
     }
@@ -246,7 +281,8 @@
     }
 
     /**
-     * onDeleteClicked fires for cell 20 and onEmojiSelected fires for every other cell.
+     * onDeleteClicked fires for the last cell of a page and onEmojiSelected fires for every other
+     * cell.
      */
     public static interface OnEmojiSelectListener {
         public void onDeleteClicked();
@@ -263,8 +299,8 @@
         //- constructor -------------------------------------------------------------------------
         public EmojiGridAdapter(List<Emoji> list, Context context)
         {
-            // The list is the 21-entry page built by createPage, including padding nulls and the
-            // delete key.
+            // The list is the columns * rows entry page built by createPage, including padding
+            // nulls and the delete key.
             faces = list;
             this.context = context;
         }
